A saved collection import can outlive the connection it writes to. Once that target connection is deleted, or the saved import is opened where it was never defined, the description shows only "<Connection not found>". The user has no clue which connection to recreate or pick instead.

Please make the description also give the name the target connection last had, and keep that name with the saved import under an optional "targetConnectionName" key. Imports saved without the key must still load and read as they do today, and a name must never be shown for a different connection.

The description of this unit ends with the target's database, collection and connection. The connection part comes from findConnection2 called with the target's connection id, and when that gives null the text is the fixed string "<Connection not found>". That is honest but not useful: the only identity left in the unit is a UUID, and the description does not show even that.

The cause is in what gets saved. toMap writes the version, the type, the nested source and whatever the target contributes, and nothing in this class adds the connection's display name. The name exists only in the connection manager, so it is lost with the connection. The fix therefore has to capture the name while the connection can still be found, and carry it through toMap and fromMap.

I considered putting the UUID in the missing-connection text, which needs no new state. It would tell two missing connections apart, but few users know their connections by UUID, so it does not answer which one to recreate. I also considered remembering the name only when describe runs. That is too fragile, because a unit that is built and saved without ever being described would be stored with no name. So the lookup goes into one private helper that both describe and toMap use, and each successful lookup refreshes the remembered name. A connection that is renamed is then saved under its current name.

The remembered name must not drift to another connection. The target is an inherited field, and probably something can replace it during the unit's life. If I kept only a string, a unit retargeted from one connection to a missing one would name the wrong connection, which is worse than naming none. I keep the id next to the name and use the name only when the target's present id is non-null and equal to the remembered one.

Take a unit whose target is database shop, collection orders, on a connection displayed as Staging. While the connection exists, the second line of the description is "Target: shop.orders@Staging", both now and afterwards. If the unit is saved, the connection is deleted and the unit is loaded again, the present code gives "Target: shop.orders@<Connection not found>". With the change, the save also stores "targetConnectionName" with the value Staging, and the reloaded unit gives "Target: shop.orders@<Connection not found, last known as Staging>".

Take next a map saved before this change, with the same connection id but no "targetConnectionName". The get returns null, so the remembered name is null and the text is still "<Connection not found>". If the connection can be found at that point, the first description or save picks up its name, so older imports gain it without a separate conversion. A map with no "connectionUUID" leaves the id null, and the guard on the id then keeps the plain text even if a name happens to be in the map.

On the stored form, I write the key only when there is a name for the current id, and I leave the version at "1.0.0". Raising the version would be harmful, since fromMap throws UnsupportedOperationException for any version it does not accept, and an additional optional key does not justify that. The key goes in after the target's own keys are merged. I expect no clash with those, though the exact set the target writes should be checked once. A missing connection does not erase the name on the next save either, because the restored name stays in the unit and is written again.

There is one side effect to accept: toMap now consults the connection manager, which it does not do itself today. I skip the lookup when the target has no connection id, so such units save without it. It is also worth checking whether anything compares two toMap results to detect unsaved changes, because renaming a connection would now make them differ. I think that is acceptable, since the saved name really is out of date in that case.

Callers keep what they have. ImportUnit restores this type through fromMap with the same map argument, and CollectionImportTab builds a unit through the constructor with a target and a source; neither signature changes. A unit that the tab builds anew starts without a remembered name, so if its connection is already missing it shows the plain text until a lookup succeeds. The class comment needs to mention the optional key and the new lookup in toMap.

Tests should pin down the round trip with the connection present at save time and absent at load time, a load without the key, and a second save while the connection is still missing, which must keep the name. One more should restore a named unit, point it at another missing id and expect the plain "<Connection not found>". A last one should rename a connection that exists and check that the next toMap carries the new name.

@@ -4,6 +4,9 @@
  * "CollectionImportUnit", version "1.0.0". The source is nested under "source" and the target's
  * keys are merged at the top level. describe looks up both connection display names through
  * ConnectionManager2 each time it is called.
+ *
+ * toMap also looks up the target connection and saves its display name under the optional key
+ * "targetConnectionName", so that describe can still name the connection after it is gone.
  */
 package t3.utils.export.importunit;
 
@@ -23,6 +26,11 @@
 
    private CollectionReference source;
 
+   // Display name of the target connection when it was last found, and the id it belongs to. The
+   // id is kept so that the name is never used for another connection after a change of target.
+   private UUID knownConnectionId;
+   private String knownConnectionName;
+
 
    /**
     * Takes both parts as given without null checks, and toMap and describe dereference both of
@@ -40,6 +48,13 @@
       result.put("type", "CollectionImportUnit");
       result.put("source", getSource().toMap());
       result.putAll(target.toMap());
+
+      // Refresh the name while the connection can be found, otherwise keep the one known so far.
+      if (target.getConnectionId() != null)
+         findTargetConnection();
+      String connectionName = getKnownConnectionName();
+      if (connectionName != null)
+         result.put("targetConnectionName", connectionName);
       return result;
    }
 
@@ -69,7 +84,11 @@
             Logger.error(e);
          }
 
-         return new CollectionImportUnit(target, source);
+         CollectionImportUnit unit = new CollectionImportUnit(target, source);
+         // targetConnectionName is optional and leaves a null name when absent.
+         unit.knownConnectionId = connectionId;
+         unit.knownConnectionName = (String) in.get("targetConnectionName");
+         return unit;
       } else {
          // Any version other than "1.0.0" is rejected.
          throw new UnsupportedOperationException();
@@ -78,9 +97,38 @@
 
    @Override
    public String describe() {
-      Connection4 conn = ConnectionManager2.getInstance().findConnection2(target.getConnectionId());
+      Connection4 conn = findTargetConnection();
       return "Source: " + getSource().toString() + "\n" +
-         "Target: " + target.getDatabase() + "." + target.getCollection() + "@" + (conn == null ? "<Connection not found>" : conn.getDisplayName());
+         "Target: " + target.getDatabase() + "." + target.getCollection() + "@" + (conn == null ? describeMissingConnection() : conn.getDisplayName());
+   }
+
+   /**
+    * Looks up the target connection and remembers its display name when it is found. Returns null
+    * when there is no such connection, and leaves the remembered name as it was.
+    */
+   private Connection4 findTargetConnection() {
+      UUID connectionId = target.getConnectionId();
+      Connection4 conn = ConnectionManager2.getInstance().findConnection2(connectionId);
+      if (conn != null) {
+         knownConnectionId = connectionId;
+         knownConnectionName = conn.getDisplayName();
+      }
+      return conn;
+   }
+
+   /**
+    * Returns the remembered name if it belongs to the current target connection, otherwise null.
+    */
+   private String getKnownConnectionName() {
+      UUID connectionId = target.getConnectionId();
+      return connectionId != null && connectionId.equals(knownConnectionId) ? knownConnectionName : null;
+   }
+
+   private String describeMissingConnection() {
+      String connectionName = getKnownConnectionName();
+      if (connectionName == null)
+         return "<Connection not found>";
+      return "<Connection not found, last known as " + connectionName + ">";
    }
 
    public CollectionReference getSource() {
